The radio player gives up on the first hiccup. Any player error is broadcast as ERROR, and then the service asks to die and stops itself. For a live stream, a brief network drop is common and usually recovers within seconds. Today it ends playback and tears down the service, so users have to start the radio again by hand.

Transient stream failures should be retried a limited number of times, with growing pauses between tries. While that happens, clients should see a loading status. Only when the retries are used up, or for errors that are not about the stream source, should the present ERROR and WANT_TO_DIE sequence follow.

The service treats every error the same way. `onPlayerError` builds a bundle with the error's `toString()` under "details" and emits ERROR. It then calls `destroy()`, which broadcasts WANT_TO_DIE and calls `stopSelf()`. On the client side, the module probably reacts to WANT_TO_DIE by unbinding, and then the service goes away. That is the right ending for a broken renderer or an unplayable format. It is a poor ending for a long-running internet radio stream, where the most likely error is the connection dropping. ExoPlayer reports that kind of failure as a source error, and preparing the same URL again a moment later often works.

Nothing in the service can try again today. `setupPlayer` builds the `ExtractorMediaSource` inline and hands it straight to `prepare`, without keeping the URL. The `initialized` flag stops any second `setupPlayer` call from doing anything, so the client cannot re-prepare either. Once the error fires, the only path forward is the teardown. The retry therefore has to live in the service.

The plan has several parts. I keep the URL from the first `setupPlayer` call and move source construction into a small helper, so a fresh source can be built for each attempt. I don't reuse the old `MediaSource` instance, because re-preparing a released source is not something I want to depend on. I post the re-prepare on a `Handler` bound to the main looper, so the delay does not block anything and the callback runs on the same thread as the player callbacks. The helper keeps the user agent and data source factory exactly as they are, so the request the server sees does not change.

In `onPlayerError`, I only retry when all three of these hold: `error.type` is `ExoPlaybackException.TYPE_SOURCE`, a URL has been stored, and the attempt count is below the maximum. In every other case the old path runs unchanged: ERROR with "details", then `destroy()`. Renderer and unexpected errors still shut the service down at once, because retrying those would only repeat the failure. Source errors also cover malformed streams, but those fail every attempt, and the attempt limit bounds the waste.

Delays grow by doubling from a base of 1000 ms, capped at 10000 ms, with at most five attempts. The first attempt waits 1000 ms, then 2000, 4000, 8000, and the fifth is capped at 10000 instead of 16000. A fully failing stream is therefore given up after roughly 25 seconds of waiting plus connection time. That is long enough to ride out a mobile handover and short enough that the user is not left staring at a spinner. A fixed interval would hammer a server that is struggling, and unlimited retries would keep a dead station's service alive forever. Capped doubling with a count avoids both.

The attempt counter has to reset, or a stream that drops once an hour would run out of retries after five hours. Reaching STATE_READY is the natural signal that the connection works again. `onPlayerStateChanged` will look at `playbackState` for that purpose, zero the count and clear the reconnecting flag. Its doc comment currently says the arguments are ignored. That becomes false, so I reword it. The status it emits is still recomputed from the player, as before.

The most visible question is what clients see during the retries. After an error the player sits in STATE_IDLE, which `getPlaybackState` maps to STOPPED. A client would then show a stopped radio even though the service is about to resume it. So while a reconnect is pending or running, `getPlaybackState` reports LOADING regardless of the player state. After the first re-prepare the player moves to BUFFERING, which already maps to LOADING, so the override mostly matters during the wait. I update the method's doc comment to mention this. When scheduling, I also emit a PLAYBACK_STATE_CHANGED with the status, so clients learn of the LOADING state right away.

I considered adding a new event type such as a reconnecting event instead. The module probably forwards events by name to its own listeners, and an unfamiliar value could surprise code that expects only the three existing ones. Reusing PLAYBACK_STATE_CHANGED with LOADING fits the vocabulary clients already handle. It also means `isPlaying` returns false during a reconnect. So a `play()` call then, whether from the module or from the notification's ACTION_PLAY, sets `playWhenReady` to true, which is harmless. The emission moves into a private helper shared by `onPlayerStateChanged` and the scheduling path, so both build the bundle the same way under "status".

One ordering detail is uncertain. ExoPlayer probably delivers the IDLE state change and the error callback close together, and I haven't confirmed their order. If the state change arrives first, clients may briefly see STOPPED before the LOADING that follows. If it arrives after `reconnecting` is set, they see LOADING straight away. Both end in the right state, so I accept this rather than reorder ExoPlayer's callbacks.

The re-prepare passes `true, false` like `setupPlayer`: it resets the position and keeps the state. It does not touch `playWhenReady`. A stream that was playing resumes on its own once READY. A stream that was only prepared, never played, comes back to READY with `playWhenReady` false and reports STOPPED, as it did before the drop.

The pending callback has to be cancelled on the way out. `destroy()` calls a cancel helper first, which removes the runnable from the handler and clears the flag, and only then broadcasts WANT_TO_DIE. Because `stopSelf()` only ends the service after clients unbind, a reconnect firing in that window would otherwise re-prepare a player that is shutting down. `onDestroy` also cancels before the listener is removed and the player released. The service can be destroyed without going through `destroy()`, and a posted runnable must not reach the released player afterwards. The final give-up path calls `destroy()`, so it cancels too.

Two examples show the difference. Take a station whose connection resets mid-song, which ExoPlayer reports as a source error. Today clients get ERROR with the details string, then WANT_TO_DIE, and the service stops. With the change, clients get PLAYBACK_STATE_CHANGED with status LOADING. About 1000 ms later the same URL is prepared again, and on READY the status becomes PLAYING with the counter back at zero. Now take a URL that keeps failing. It gets five re-prepares spaced 1000, 2000, 4000, 8000 and 10000 ms apart. The sixth source error finds the count at 5, which is not below the maximum, so it emits ERROR and WANT_TO_DIE exactly as today.

Tests should pin down several behaviours. A renderer-type error still produces ERROR then WANT_TO_DIE immediately. A source error produces LOADING and no WANT_TO_DIE. `getPlaybackState` returns LOADING while the player is IDLE during a pending reconnect. The delays follow the doubled, capped sequence, and the count resets after READY so a later drop starts again at 1000 ms. Calling `destroy()` during the wait prevents the delayed prepare from running. A source error before `setupPlayer` has stored a URL cannot retry and falls through to the old shutdown path.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -54,6 +56,28 @@
    */
   private boolean initialized = false;
 
+  /**
+   * A stream that fails with a source error is prepared again up to this many times in a row before
+   * the service reports ERROR and shuts down.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
+  private static final long RECONNECT_BASE_DELAY_MS = 1000;
+  private static final long RECONNECT_MAX_DELAY_MS = 10000;
+
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reconnectRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reconnect();
+    }
+  };
+  /** The URL given to the first setupPlayer call, used to build a fresh source on reconnect. */
+  private String audioStreamingUrl;
+  /** Reconnects made since the player last reached READY. */
+  private int reconnectAttempts = 0;
+  /** True from a recoverable error until the player is READY again or the service gives up. */
+  private boolean reconnecting = false;
+
   @Override
   public IBinder onBind(Intent intent) {
     return this.binder;
@@ -104,11 +128,18 @@
   }
 
   /**
-   * The error is reported before the service shuts itself down, so clients see ERROR and then
-   * WANT_TO_DIE.
+   * A source error, such as a dropped connection, schedules a reconnect while attempts remain and
+   * reports LOADING meanwhile. Any other error, or a source error once the attempts are used up, is
+   * reported before the service shuts itself down, so clients see ERROR and then WANT_TO_DIE.
    */
   @Override
   public void onPlayerError(ExoPlaybackException error) {
+    if (error.type == ExoPlaybackException.TYPE_SOURCE
+        && this.audioStreamingUrl != null
+        && this.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+      this.scheduleReconnect();
+      return;
+    }
     Bundle params = new Bundle();
     params.putString("details", error.toString());
     this.emit(EventType.ERROR, params);
@@ -116,11 +147,20 @@
   }
 
   /**
-   * The arguments are ignored and the status is recomputed from the player; for example, READY
-   * with playWhenReady false reports STOPPED.
+   * The status is recomputed from the player rather than taken from the arguments; for example,
+   * READY with playWhenReady false reports STOPPED. Reaching READY ends any reconnect and resets the
+   * attempt count.
    */
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    if (playbackState == Player.STATE_READY) {
+      this.reconnecting = false;
+      this.reconnectAttempts = 0;
+    }
+    this.emitPlaybackState();
+  }
+
+  private void emitPlaybackState() {
     Bundle params = new Bundle();
     params.putString("status", this.getPlaybackState().name());
     this.emit(EventType.PLAYBACK_STATE_CHANGED, params);
@@ -133,6 +173,8 @@
 
     // The listener is removed before release, so no callback reaches a service whose fields are
     // being cleared.
+    // A pending reconnect must not run against the released player.
+    this.cancelReconnect();
     this.player.removeListener(this);
     this.player.release();
     this.player = null;
@@ -141,10 +183,31 @@
   }
 
   public void destroy() {
+    this.cancelReconnect();
     this.emit(EventType.WANT_TO_DIE, null);
     // stopSelf ends the service only once no client remains bound, which is why WANT_TO_DIE is
     // broadcast first.
     stopSelf();
+  }
+
+  private void scheduleReconnect() {
+    long delay = Math.min(RECONNECT_BASE_DELAY_MS << this.reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+    this.reconnectAttempts++;
+    this.reconnecting = true;
+    Log.w(TAG, "Stream lost, reconnect attempt " + this.reconnectAttempts + " in " + delay + "ms");
+    this.emitPlaybackState();
+    this.reconnectHandler.postDelayed(this.reconnectRunnable, delay);
+  }
+
+  private void reconnect() {
+    // A fresh source is built each time; playWhenReady is left as it is, so a stream that was
+    // playing resumes once the player is READY again.
+    this.player.prepare(this.createMediaSource(this.audioStreamingUrl), true, false);
+  }
+
+  private void cancelReconnect() {
+    this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+    this.reconnecting = false;
   }
 
   // Public methods
@@ -178,12 +241,16 @@
       return;
     }
     this.initialized = true;
+    this.audioStreamingUrl = audioStreamingUrl;
+    // The position is reset but the state is not; playback waits for play to set playWhenReady.
+    this.player.prepare(this.createMediaSource(audioStreamingUrl), true, false);
+  }
+
+  private ExtractorMediaSource createMediaSource(String audioStreamingUrl) {
     String userAgent = "sampleapp-radioplayerv2";
     DataSource.Factory sourceFactory = new DefaultHttpDataSourceFactory(userAgent);
-    ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(sourceFactory)
+    return new ExtractorMediaSource.Factory(sourceFactory)
         .createMediaSource(Uri.parse(audioStreamingUrl));
-    // The position is reset but the state is not; playback waits for play to set playWhenReady.
-    this.player.prepare(mediaSource, true, false);
   }
 
   public boolean isPlaying() {
@@ -192,9 +259,13 @@
 
   /**
    * IDLE and ENDED map to STOPPED, BUFFERING to LOADING, and READY to PLAYING or STOPPED depending
-   * on playWhenReady; any other value gives UNKNOWN.
+   * on playWhenReady; any other value gives UNKNOWN. While a reconnect is pending or in progress,
+   * LOADING is reported whatever the player state.
    */
   public PlaybackState getPlaybackState() {
+    if (this.reconnecting) {
+      return PlaybackState.LOADING;
+    }
     int playbackState = player.getPlaybackState();
     switch (playbackState) {
       case Player.STATE_IDLE:
